The trigger time dialog offers no way back to the value it opened with. Someone who overshoots with the plus and minus buttons has to step all the way back, or cancel, which also throws away a newly picked mode. Let the user long-press the displayed time to restore the opening value: the clock time in clock mode, or the signed offset when an ephemeride mode is set. The selected mode and the value that is not on display should stay as they are, and the dialog should remain open.

The dialog unpacks its arguments into time, originalTime, ephemerideMode and minuteValue, and from then on the plus and minus presses change the working values in place. Nothing but the arguments keeps the opening offset once minuteValue has moved, and the time display only receives text, with no interaction of its own. So the only ways back are counter-presses, or closing the dialog and opening it again. The second costs more than it seems to, because a mode picked in the meantime goes with it.

The opening clock time looks as if it were already there in originalTime, but that field is the wrong source. It is the base date for getDate, and when no initial time was passed it holds the moment the dialog was created, whereas time has been set back to midnight by then. Resetting from it would show the current time of day instead of the 00:00 the user first saw. On top of that, getDate writes the edited hour and minute into it, so it is not a stable record. I want two separate values: the instant held by time once either branch has finished with it, and the offset as read from the arguments.

I could read the arguments again at reset time, but then the midnight fallback for a missing InitialTime would have to exist twice and be kept in step. Capturing after the branches covers both cases with one assignment. A long in milliseconds is enough for the clock value; it cannot be altered through a shared reference the way a second Calendar could, and setTimeInMillis puts back the date along with the hour and minute. That matters when the steps have carried the working time past midnight into the next day.

For the gesture I prefer a long press on timeTextView to a new button. A button would need a layout change and an icon, and probably a label too, for something used now and then. A plain tap is too easy to trigger by accident next to controls that people press repeatedly. The price is that nothing on screen announces the gesture, which I accept for a convenience that leaves every existing path alone. The listener returns true so that the long press counts as handled.

Reset should touch only what is on display. With ephemerideMode null it restores time; otherwise it restores minuteValue. Restoring both would silently discard a value the user edited in the other mode and cannot currently see. The mode itself also stays, since losing it is half of what makes cancelling unattractive. Ending in refreshDisplay, as the step path does, redraws the text and recomputes which buttons are enabled, so an offset brought back from a limit does not leave a button wrongly disabled.

Take a dialog opened at 06:45 in clock mode and stepped to 07:05. Today a long press on the text does nothing and Apply hands over 07:05; with the reset the display returns to 06:45 and Apply hands over that. With a mode set, an opening offset of -75 and a working offset of -15, minuteValue stays at -15 today and becomes -75 again after the long press.

The caller reads getEphemerideMode, getDate and getMinuteValue from its save action and splits the offset into hours and minutes itself. After a reset it simply receives the opening value of whichever quantity was shown, the same as if the buttons had never been pressed, so nothing has to change on that side. The reset does not run the save action, so nothing is stored until Apply.

Tests should pin down four things: a reset in clock mode after steps that cross midnight; a reset with no initial time, which must give 00:00 and not the current time; a reset with a negative opening offset; and a mode switch between edits, where the hidden value and the chosen mode must survive. It is also worth checking that a button disabled at a limit is enabled again once the offset returns inside it.

@@ -4,7 +4,8 @@
  * the initial time, mode ordinal and offset into arguments, and onCreateDialog unpacks them into
  * time, originalTime, ephemerideMode and minuteValue. onViewCreated binds the views and
  * onManagerReady wires the buttons; plus and minus presses go through add, then refreshDisplay
- * redraws the text and enables or disables the buttons. Apply runs the caller's onSaveAction,
+ * redraws the text and enables or disables the buttons. A long press on the time text puts the
+ * shown value back to what the dialog opened with. Apply runs the caller's onSaveAction,
  * after which the caller reads getDate, getEphemerideMode and getMinuteValue.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
@@ -60,9 +61,19 @@
   private Calendar time;
   /**
    * Base date for getDate: the initial time, or the moment the dialog was created when no initial
-   * time was given.
+   * time was given. It cannot serve as the reset value, since getDate writes the edited hour and
+   * minute into it.
    */
   private Calendar originalTime;
+  /**
+   * Clock time shown when the dialog opened, midnight if no initial time was given; restored by
+   * resetToInitialValue in clock mode.
+   */
+  private long initialTimeInMillis;
+  /**
+   * Offset in minutes the dialog opened with; restored by resetToInitialValue while a mode is set.
+   */
+  private int initialMinuteValue;
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   private TriggerEphemerideModeEnum ephemerideMode;
   private DropDownButton modeButton;
@@ -119,12 +130,15 @@
       time.set(Calendar.MINUTE, 0);
       time.set(Calendar.SECOND, 0);
     }
+    // Taken after both branches, so a missing initial time resets to midnight as well.
+    initialTimeInMillis = time.getTimeInMillis();
     if(b.containsKey("Ephemeride")) {
       ephemerideMode = TriggerEphemerideModeEnum.parse(b.getInt("Ephemeride"));
     } else {
       ephemerideMode = null;
     }
     minuteValue = b.getInt("MinuteValue", 0);
+    initialMinuteValue = minuteValue;
 
     Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -216,6 +230,15 @@
 
     timeTextView.setText(timeFormat.format(time.getTime()));
 
+    // A long press rather than a tap, so a missed plus or minus press does not undo the edits.
+    timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetToInitialValue();
+        return true;
+      }
+    });
+
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -311,6 +334,20 @@
       } else {
         minuteValue += number;
       }
+    }
+    refreshDisplay();
+  }
+
+  /**
+   * Restores only the value on display, the clock time or the offset; the mode and the hidden
+   * value are kept.
+   */
+  private void resetToInitialValue() {
+    if(ephemerideMode == null) {
+      // Restores the date too, in case the steps carried the time into another day.
+      time.setTimeInMillis(initialTimeInMillis);
+    } else {
+      minuteValue = initialMinuteValue;
     }
     refreshDisplay();
   }
